The three seek bars in the notification flash header store their values only when a touch on the bar ends. A bar moved without touch, such as by arrow keys, a D-pad or an accessibility adjustment, updates its label but is never stored. The preview then flashes with the new value and Done shows "Successfully", yet the old value comes back the next time the screen opens. Any change the user makes to on time, off time or repeat count should be stored, whatever input made it. Touch drags should still store a value only once, on release.

Each of the three bars (onTimeBar, offTimeBar, timesBar) has its own SeekBar.OnSeekBarChangeListener. In every one, onProgressChanged only rewrites the label: "%dms" for the two time bars and "%d times" for the count bar. onStartTrackingTouch is empty. onStopTrackingTouch is the only place that writes to settings, through setNotifyOnTime, setNotifyOffTime or setNotifyTimes, using seekBar.getProgress(). The whole design assumes that every user change to a bar is a touch gesture that ends with onStopTrackingTouch.

That assumption fails for input that is not touch. When a bar has focus and the user presses arrow keys or a D-pad, the platform changes the progress and reports it to onProgressChanged with fromUser set to true. As far as I know, a key press does not go through the touch-tracking callbacks, and accessibility increments probably behave the same way. So the label moves, but nothing is ever written.

The rest of the screen hides this from the user. The preview button reads onTimeBar.getProgress(), offTimeBar.getProgress() and timesBar.getProgress() directly, so it flashes with the unsaved values. The Done button only shows a toast, and its comment says each bar has already saved its value. Take a bar stored at 100 that the user moves with the keyboard to 130. Today the label reads 130ms, the preview uses 130, and Done says "Successfully". The store still holds 100, so the next onViewCreated restores 100 through getNotifyFlashData and bindFlashData.

The rule I want is this: store a user change right away unless a touch is in progress, and during a touch keep the current single write on release. Each anonymous listener gets a private boolean, tracking. onStartTrackingTouch sets it to true. onStopTrackingTouch sets it back to false and then saves as it does now. onProgressChanged calls the matching setter with progress when fromUser is true and tracking is false. Each listener keeps its own flag because each anonymous class has its own state, so the three bars cannot affect one another.

I looked at a few other options. Saving on every onProgressChanged with fromUser true would be simpler, but a drag would then write to settings on every thumb step instead of once, which changes how touch behaves today. Making Done save all three positions would depend on the user pressing Done; the comment there says it is only a confirmation, and leaving the screen without pressing it is normal. Saving from onInvisible would miss a process that is killed while the screen is showing. It would also mix persistence into code that currently only stops BaseFlashService. The tracking flag fixes the problem at its source, in the listeners, and leaves the touch path unchanged.

Touch behaviour stays the same. A drag from 100 to 150 on onTimeBar runs onStartTrackingTouch first, so tracking is true. Every onProgressChanged call along the way has fromUser true, but tracking blocks the write, so only the label updates. onStopTrackingTouch clears the flag and writes 150 once, exactly as now. Keyboard input now behaves differently: each step arrives with fromUser true and tracking false, so the value is stored step by step and the store holds 130 when the user stops. If some platform version does wrap key changes in start and stop tracking callbacks, the flag simply defers the write to onStopTrackingTouch. Either way the value is stored exactly once per gesture, with no double write.

Programmatic changes still never write. bindFlashData calls setProgress before the listeners are attached. Even if a later change set progress in code after the listeners exist, fromUser would be false and the new branch would not run. The comment in onViewCreated about restoring without writing back therefore stays correct.

Four comments would become false and need fixing. The class header says seek-bar values are saved when a touch ends; it should also mention the immediate save for changes made without touch. The comment inside the onTimeBar listener says the value is saved only when the touch ends, and the timesBar comment says "Saved on release, like the other two bars." The Done button comment needs to describe the two ways a value gets saved.

The three listeners sit right next to each other in onViewCreated, so I will change them as one block. The only other places that change are the class header comment and the Done comment. No public name, layout id, stored key or setter signature changes. FlashPagerFragment still gets its instance from newInstance, and the page test still inflates the same header.

A test should cover both paths. First, give onTimeBar focus, send a D-pad right key event, and assert that the stored notify on-time equals the bar's new progress without any touch events. Second, simulate a touch drag and check that the value is stored only after release. It should stay unchanged between the down event and the up event, and equal the final progress afterwards. A third case can confirm that calling setProgress in code after onViewCreated leaves the stored value alone.

@@ -5,7 +5,8 @@
  * notification-listener permission: with it, the enabled flag is saved and NotificationService
  * starts; without it, a rationale dialog leads to the permission screen, and onActivityResult
  * brings the switch, the flag and the service in line with the result. Seek-bar values are saved
- * when a touch ends, and leaving the screen stops BaseFlashService.
+ * when a touch ends, or at once when the user moves a bar without touching it, such as with keys,
+ * and leaving the screen stops BaseFlashService.
  */
 package com.quaratro.ldsg.ui;
 
@@ -202,53 +203,74 @@
             }
         });
         onTimeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Set while a finger is on the bar, so a drag is saved once, on release.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows the thumb live, e.g. progress 150 shows 150ms. The value is
-                // saved only when the touch ends.
+                // The label follows the thumb live, e.g. progress 150 shows 150ms. During a touch
+                // the value is saved only when the touch ends; a user change made without a
+                // touch, such as with keys, is saved at once.
                 onTimeText.setText(String.format(Locale.getDefault(), "%dms", progress));
+                if (fromUser && !tracking) {
+                    settings.setNotifyOnTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 settings.setNotifyOnTime(seekBar.getProgress());
             }
         });
         offTimeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 offTimeText.setText(String.format(Locale.getDefault(), "%dms", progress));
+                if (fromUser && !tracking) {
+                    settings.setNotifyOffTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 settings.setNotifyOffTime(seekBar.getProgress());
             }
         });
         timesBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 timesText.setText(String.format(Locale.getDefault(), "%d times", progress));
+                if (fromUser && !tracking) {
+                    settings.setNotifyTimes(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved on release, like the other two bars.
+                // Saved on release, like the other two bars; changes without a touch are saved
+                // as they happen.
+                tracking = false;
                 settings.setNotifyTimes(seekBar.getProgress());
             }
         });
@@ -266,7 +288,8 @@
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only confirms, since each bar has already saved its value when its touch ended.
+                // Only confirms, since each bar has already saved its value, either when its
+                // touch ended or at once for a change made without a touch.
                 Toast.makeText(activity, "Successfully", Toast.LENGTH_SHORT).show();
             }
         });
